Students and parents can look at a curriculum image in the list or open it full-screen, but they cannot pass it on. Today a long press on a card does nothing, so the only way to share a term plan is a screenshot. A long press on a card should offer the image link, together with a plain-text version of its description, to other apps through the system share sheet. Rows without an image file should not offer sharing. The host screen should be able to turn this off, while existing callers get sharing without any change.

Every row already has two tap targets. A tap on the card opens a full-screen dialog with a zoomable image, and a tap on the text area starts ShowDescription with the raw description. No long-press listener is set on either view, so a long press falls through to the default handling and does nothing useful. The image link is built inline as getImagePath() plus getImage(), once for the thumbnail and again inside the dialog's click handler. A third copy for sharing would make it easy for the three to drift apart.

I start by moving that concatenation into a small private helper, imageUrl(position). It returns exactly the same string as today: path and file name joined with nothing between them. The thumbnail load and the dialog load both call it, so what Picasso receives does not change. I keep the join as it is on purpose. The server presumably sends an image path that already ends in whatever separator it needs, and adding a slash here would break every image that loads correctly now. The comment above the Picasso line, which says the URL joins path and file name with nothing between them, stays true because the helper does exactly that.

The sharing itself goes in a second private method, shareImage(position), which returns whether it started anything. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser with a short title, and starts it through the adapter's context. That matches how ShowDescription is started, and the adapter is constructed with an Activity as its context, so no new-task flag is needed. The text is the image link on its own line. If the description is non-null and has visible text, its plain-text form comes first, taken from Html.fromHtml(...).toString() and trimmed. I share plain text rather than the raw markup because the receiving app is usually a messenger that would show the tags literally. That differs from the "des" extra for ShowDescription, which carries markup because that screen renders it.

I considered sharing the image bytes instead of the link. That would mean saving Picasso's bitmap to a file and exposing it through a content provider, which needs a FileProvider entry in the manifest. That is far outside this adapter. A link and a caption are enough for a parent to open the same image, and they need nothing beyond Intent and Html, which the file already imports.

The long-press listener goes on holder.cardView, the same view that opens the full-screen dialog. The card is the image's surface, and the text area already has its own meaning. The listener returns shareEnabled && shareImage(position). When sharing is off, or the row has nothing to share, it returns false, so Android treats the press as unconsumed and the normal tap on release still opens the dialog. When a chooser starts, it returns true and the click is swallowed. Because of the short-circuit, shareImage is not called at all when sharing is disabled.

The option is a package-visible boolean shareEnabled, true by default, with a public setShareEnabled setter. ActivityCurriculumActivity only calls the two-argument constructor, and that constructor is unchanged, so existing code compiles and gets sharing automatically. A screen that does not want it can call the setter after constructing the adapter. I chose a setter over another constructor parameter so the constructor callers rely on stays untouched.

The main edge case is a row whose getImage() is null or empty. Today the link for such a row is the path followed by "null", or just the path, and Picasso simply fails on it. Sharing that string would be pointless, so shareImage returns false for it before any intent is built. The thumbnail and dialog loading are left alone for these rows; that is outside this feature. The second edge case is a description that is null or becomes empty after the markup is stripped. Then the text is just the link, with no leading blank line.

Two examples. Take an item with imagePath "uploads/", image "term1.jpg" and description "<p>Term 1 plan</p>". Today the thumbnail loads "uploads/term1.jpg", and a long press on the card does nothing. With the change the thumbnail URL is the same, and a long press opens the share sheet with the text "Term 1 plan", a newline, then "uploads/term1.jpg". Now take an item with the same path, image null and description null. Today its thumbnail request is "uploads/null", and that stays so. A long press returns false, so no chooser appears and the tap still behaves as before.

The listener sits inside the existing try block in onBindViewHolder, like the other listeners, but it runs later, outside that try. The only call that could throw there is startActivity. A chooser intent always resolves to the system chooser, so an ActivityNotFoundException is not expected, and I add no catch of my own. The header comment gains one sentence about the long press so it still describes every interaction the adapter offers.

A test should check four things. First, shareImage builds an ACTION_SEND chooser whose text is the stripped description, a newline and the joined link. Second, for an item without a description the text is just the link. Third, an item with a null or empty image name makes the long press return false and starts nothing. Fourth, after setShareEnabled(false) the long press returns false for every row, and the thumbnail and dialog loads still receive the same URL string as before.

@@ -2,7 +2,8 @@
  * Lists curriculum entries, each with an image and its HTML description. A tap on the card opens
  * the image full-screen in a zoomable dialog, while a tap on the text area opens ShowDescription
  * with the raw description. Each row shows an animated loader until the 800 by 800 image from
- * Picasso replaces it.
+ * Picasso replaces it. A long press on the card offers the image link and a plain-text copy of the
+ * description to other apps, unless the host has switched sharing off.
  */
 package com.zennotix.arunpublichighschool.Adapter;
 
@@ -32,9 +33,15 @@
 public class Curriculumadapter extends RecyclerView.Adapter<View_Holder> {
     List<Datum> datalist;
     Context contet;
+    // Long-pressing a card shares the image link; hosts may switch this off.
+    boolean shareEnabled = true;
     public Curriculumadapter(Context contet, ArrayList<Datum> datalist) {
         this.contet=contet;
         this.datalist=datalist;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -49,7 +56,7 @@
             // Loader first, replaced by the next line's Picasso load once it arrives; the URL
             // joins path and file name with nothing between them.
             Glide.with(contet).load(R.raw.loader).asGif().into(holder.imageview);
-            Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage()).resize(800,800).into(holder.imageview);
+            Picasso.get().load(imageUrl(position)).resize(800,800).into(holder.imageview);
             // A null description renders as empty text.
             holder.txt_des.setText(Html.fromHtml(Objects.toString(datalist.get(position).getDescription(), "")));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +69,16 @@
                     dialog.setCancelable(true);
                     dialog.setContentView(R.layout.show_fullscreen_image);
                     TouchImageView iv = dialog.findViewById(R.id.IMAGEID);
-                    Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage()).placeholder(R.mipmap.school_logo).into(iv);
+                    Picasso.get().load(imageUrl(position)).placeholder(R.mipmap.school_logo).into(iv);
                     dialog.show();
+                }
+            });
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed when sharing is off or the row
+                    // has no image to share, so the normal tap still opens the dialog.
+                    return shareEnabled && shareImage(position);
                 }
             });
             holder.rllayout.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +107,31 @@
         return datalist.size();
     }
 
+    // Path and file name are joined with nothing between them, exactly as the server supplies them.
+    private String imageUrl(int position) {
+        return datalist.get(position).getImagePath()+datalist.get(position).getImage();
+    }
+
+    // Offers the image link, preceded by the description as plain text, to other apps.
+    private boolean shareImage(int position) {
+        Datum item = datalist.get(position);
+        if (item.getImage() == null || item.getImage().isEmpty()) {
+            return false;
+        }
+        String text = imageUrl(position);
+        String description = item.getDescription();
+        if (description != null) {
+            String plain = Html.fromHtml(description).toString().trim();
+            if (!plain.isEmpty()) {
+                text = plain + "\n" + text;
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        contet.startActivity(Intent.createChooser(share, "Share curriculum"));
+        return true;
+    }
+
 
 }
